A script run leaves almost no trace in logcat. Only the stored key is logged. Nothing shows which rows were skipped as empty or filtered out, how many of the passed rows were recorded, or when a value was stored while the activity was finishing and the dialog did not update. Settings that silently don't apply are hard to diagnose without this.

In ScriptTask, doInBackground walks the rows and counts positions from 1, including empty rows. A non-empty row is published only when the filter says so: true rows are judged by the text in row[3], false rows by the key in row[1]. Every other row just falls through with no output, and so does an empty row. onProgressUpdate then logs values[1] under the "script" tag and stores the key and value. It updates the dialog only when the activity is not finishing.

So the log shows a bare list of keys. It has no position, no value, and no sign of rows that were dropped. When a fragment passes a row through bindSwitch or runScripts and the value never reaches scriptPrefs, there is nothing to tell whether the row was empty, failed the filter, or was stored while the dialog was gone.

I keep the existing "script" tag and android.util.Log, which the file already imports, so all of this output sits in the same logcat stream as today. In doInBackground I count recorded rows. I log at debug level each empty row and each row that fails the filter, naming the position and the key. After the loop I log one verbose summary. Logging the key of a non-recorded row is safe: a false row has already read row[1], and a true row must reach row[3], so row[1] exists too. String concatenation also copes with a null key. In onProgressUpdate the verbose line grows to position, key and value. An else branch notes when the dialog update is skipped because the activity is finishing. Nothing else changes: the publish payload, what is stored, the dialog text and the progress all stay as they are.

An example: rows A (recorded), empty, then a false row keyed vm_swappiness. Today the log shows only A's key. With the change it shows "Row 1: storing <key> = <value>", "Row 2 is empty, skipped", "Row 3 not recorded: vm_swappiness" and "Recorded 1 of 3 rows". A test should check that the summary counts only published rows, while rows.length still includes empty ones.

@@ -133,6 +133,7 @@
       // position counts from 1 and also advances for empty rows: rows A, empty, B publish
       // positions 1 and 3.
       int position = 0;
+      int recorded = 0;
       for (Object[] row : rows)
       {
         position++;
@@ -151,12 +152,20 @@
             record = name.contains("wifi_supplicant_scan_interval") || name.contains("fstrim") || name.contains("profile");
           }
           if (record) {
+            recorded++;
             // The position as text, the key and the value are published in the order
             // onProgressUpdate reads them.
             publishProgress(new String[] { "" + position, row[1].toString(), row[2].toString() });
+          } else {
+            Log.d("script", "Row " + position + " not recorded: " + row[1]);
           }
         }
-      }
+        else
+        {
+          Log.d("script", "Row " + position + " is empty, skipped");
+        }
+      }
+      Log.v("script", "Recorded " + recorded + " of " + rows.length + " rows");
       return null;
     }
     
@@ -197,7 +206,7 @@
     @Override
     public void onProgressUpdate(String... values)
     {
-      Log.v("script", values[1]);
+      Log.v("script", "Row " + values[0] + ": storing " + values[1] + " = " + values[2]);
       // The key and value are stored even while the activity is finishing, because only the dialog
       // update is guarded.
       scriptPrefs.edit().putString(values[1], values[2]).apply();
@@ -210,6 +219,10 @@
         // values[0] is the position string, parsed back to an int.
         progressDialog.setProgress(Integer.parseInt(values[0]), true);
       }
+      else
+      {
+        Log.d("script", "Activity finishing, dialog not updated for " + values[1]);
+      }
     }
   }
 
